In the abnormal presenter, the alarm-list, fence, alarm-detail and trajectory requests each spell out the same reaction to an error and to a plain failure. The fence and alarm-detail callbacks are identical apart from the response type. Any change to how these screens report a problem has to be repeated in four places, and a missed copy would make them behave differently. Please have that reaction stated once, and the handling of results returned under a caller's tag stated once too. This is a tidy-up only: toasts, error messages, tags and results must reach the views exactly as they do today.

The four callbacks concerned all answer an ApiException in the same way. If the view is attached, they show a toast with e.getDisplayMessage() and then call showError with the same text. They also answer onFailure identically, with an attachment check followed by showError with an empty message. Nothing in those bodies depends on which request is running, so the repetition carries no information.

The fence and alarm-detail observers go further than that. Beyond the shared error handling, their onSuccess bodies are the same statement: check the attachment, then call showResult with response.module and the tag the caller supplied. The only real difference between the two is FenceBean against AlarmDetail in the type argument, which is exactly what a type parameter is for.

The cost is in maintenance rather than in a wrong result today. Suppose the toast should one day be skipped for some error, or the plain failure should carry a text. Someone has to find four copies of each body, and a forgotten one still compiles and still looks right on its own. The screens would then drift apart without anything pointing at the cause.

I want two levels of sharing, because there are two levels of sameness. The reactions to an error and to a plain failure become the private methods showApiError and showPlainFailure, used by every observer that has those reactions now. On top of them, taggedObserver builds the complete observer for a request whose result goes back under a tag, and the fence and detail calls both use it.

A factory method returning an anonymous observer is the pattern the alarm-list code already follows with its own observer, so a second one reads naturally beside it. The alternative is a named abstract inner class extending ResponseObserver, with onSuccess left open. That would add a type to the presenter and rely on more of how ResponseObserver is declared, while the anonymous form relies only on what the present calls already do with it.

I considered drawing the alarm-list observer into taggedObserver as well, since it also passes a tag, codeList. It does not fit. It is a BaseResponseObserver rather than a ResponseObserver, and it has a further duty in onDisposable, where it stores the subscription. Folding that in would need a switch or a hook for a single user, so it keeps its own shape and borrows only the two reporting methods.

The trajectory observer stays separate for a similar reason. Its onSuccess calls showResult with the module alone, without a tag. Passing a null tag through the shared factory would reach a different overload and change what the view receives. So it keeps its own onSuccess, with the comment that explains it, and only its onError and onFailure delegate.

Take a fence request made with the tag "fence" that ends in an ApiException whose display message is "Timeout". At present, with the view attached, its own onError shows the toast "Timeout" and calls showError("Timeout"). With the new code, taggedObserver's onError hands the exception to showApiError, which makes the same two calls in the same order. If the view is detached, both forms do nothing, because the check sits in front of both calls in either case.

Now take an alarm-detail request with the tag "detail" that succeeds. The present observer calls showResult(response.module, "detail") when the view is attached, and the shared one does the same, since the tag is captured as a final parameter of the factory. Each call to taggedObserver creates a fresh observer, so a fence request and a detail request in flight together cannot mix up their tags. A plain failure in either still ends in showError with an empty message and no toast.

One typing point deserves care. Inside the generic factory, response.module has the type T instead of FenceBean or AlarmDetail, so the compiler picks the showResult overload for an unconstrained type. The tagged showResult is already handed a list, a FenceBean and an AlarmDetail by the present callbacks, so it is probably one method that takes any object. Whether the view contract also declares a narrower tagged overload still has to be checked, because such an overload would no longer be chosen.

At the two call sites I write the type argument out, as in this.<FenceBean>taggedObserver(tag). Older Java language levels do not infer a generic method's type from the parameter it is passed to, and the final on the tag parameters hints that this code may be built with one. The explicit form works at every level, and it also leaves the expected response type readable on the line that makes the request, where the anonymous class used to show it.

The moment at which things are evaluated also stays put. getView().getDialog() is still an argument of subscribeWithDialog and is still read when the request is made, without an attachment check, so the existing comment above the fence call remains true. The attachment check for a result still happens when the callback runs, not when the observer is built, because it sits inside the methods the callback invokes. That matters, as a response can arrive after the screen has gone.

Callers need no adjustment. The two abnormal activities and the notice fragment construct the presenter with its no-argument constructor, and the fragment compares the code it receives with codeList; both keep working. Everything I introduce is private. The comments about the echoed tag and the message-less failure move to the shared code, so their explanations are not lost, and the short remark on the detail call that refers back to the fence call goes, since both now share one body.

A test should drive the observers with an attached view and check each outcome for fence and detail: success delivers the module under the given tag, an ApiException produces the toast and showError with its display message, and a failure produces showError with an empty message. The same error and failure checks belong on the list and trajectory requests, plus one that trajectory results still arrive through the untagged showResult. Repeating the cases with the view detached after the request starts should show no interaction with the view at all. Two fence requests under different tags would pin down that each result keeps its own.

@@ -83,17 +83,12 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showApiError(e);
             }
 
             @Override
             public void onFailure() {
-                // A failure without an ApiException still moves the view to its error state, with
-                // no message.
-                if (isViewAttached()) getView().showError("");
+                showPlainFailure();
             }
 
             @Override
@@ -105,6 +100,48 @@
         };
     }
 
+    /**
+     * Observer for the dialog requests whose result goes back under a tag chosen by the caller.
+     * Each call returns a new observer.
+     */
+    private <T> ResponseObserver<Response<T>> taggedObserver(final String tag) {
+        return new ResponseObserver<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                showApiError(e);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                // The caller's tag is echoed back, so one screen can issue several requests and
+                // route each result.
+                if (isViewAttached()) getView().showResult(response.module, tag);
+            }
+
+            @Override
+            public void onFailure() {
+                showPlainFailure();
+            }
+        };
+    }
+
+    /**
+     * Shows the error as a toast and moves the view to its error state with the same message.
+     */
+    private void showApiError(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * A failure without an ApiException still moves the view to its error state, with no message.
+     */
+    private void showPlainFailure() {
+        if (isViewAttached()) getView().showError("");
+    }
+
     @Override
     public void getFenceByAlarm(Map<String, Object> map, final String tag) {
         // The request starts from the endpoint's params, and then the caller's entries are added.
@@ -113,53 +150,14 @@
         params.getMap().putAll(map);
         // subscribeWithDialog is given the view's dialog. getView() is called here without the
         // attachment check.
-        ApiClient.subscribeWithDialog(service.postFence(ApiUrls.FENCE_BY_ALARM, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<FenceBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<FenceBean> response) {
-                // The caller's tag is echoed back, so one screen can issue several fence requests
-                // and route each result.
-                if (isViewAttached()) getView().showResult(response.module, tag);
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) getView().showError("");
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postFence(ApiUrls.FENCE_BY_ALARM, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<FenceBean>taggedObserver(tag));
     }
 
     @Override
     public void getAlarmDetail(Map<String, Object> map, final String tag) {
         HttpParams params = new HttpParams(ApiUrls.ALARM_DETAIL);
         params.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.postAlarmDetail(ApiUrls.ALARM_DETAIL, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<AlarmDetail>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<AlarmDetail> response) {
-                // As with the fence call, the result returns under the caller's tag.
-                if (isViewAttached()) getView().showResult(response.module, tag);
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) getView().showError("");
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postAlarmDetail(ApiUrls.ALARM_DETAIL, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<AlarmDetail>taggedObserver(tag));
     }
 
     @Override
@@ -188,10 +186,7 @@
         ApiClient.subscribeWithDialog(service.fetchTrackCarInfos(ApiUrls.TRACK_CAR_INFOS, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<TrackCarInfoBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showApiError(e);
             }
 
             @Override
@@ -202,7 +197,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) getView().showError("");
+                showPlainFailure();
             }
         });
     }
